The network list screen always opens at the top, and a caller has no way to ask for anything else. On a system with many networks the hidden ones can lie well below the first screen, so a user who is sent here to unhide one has to go looking for them. Let callers set an optional boolean intent extra, EXTRA_SCROLL_TO_HIDDEN, that opens the list at the first hidden network row. It should act at most once, never move the list after the user has dragged it or toggled a row, and survive recreation correctly. Launches without the extra must behave as today.

In onCreate the title is set and then setupRecyclerView and subscribeObservers are called, and nothing between these steps looks at the launching intent. The list therefore starts at its first row whatever the caller had in mind. The activity does know which rows belong to the hidden part, because LanneRixDividerFilter converts a raw view type through ViewTypeHelper and compares it with ITEM_HIDDEN_NETWORK and HEADER_HIDDEN_NETWORK. What is missing is a way for a caller to state the wish and some code that turns it into a position.

A boolean extra suits this best. IntentFactory creates the intent for this screen with just the context and the class, so the option has to default to false to keep that launch as it is. A position or a network identifier would be more general, but a caller cannot know the row order, and I would have to guess how a LanneRix is identified. "Start at the hidden networks" is something the activity can work out from its own rows.

The target is the first row whose type is either the hidden header or a hidden item. Accepting both types means that the header wins when it precedes its items, and that a list without a header still gives a sensible position. This is the same test the divider filter makes, so I move it into a private isHiddenNetworkRow in the companion object and let both places call it. The filter's answers stay the same, since the conversion and the two comparisons are unchanged.

Timing is the harder part. When setupRecyclerView assigns the adapter, that adapter has only just been constructed, and its rows probably arrive later, when the view model emits a list. Scrolling straight from onCreate would find nothing to scroll to. I could scroll right after the list is handed to the adapter, but that only works if the adapter updates its rows synchronously, which I would have to check. An AdapterDataObserver avoids the question, because it reacts when the adapter itself announces its rows.

The observer handles onChanged, onItemRangeInserted and onItemRangeChanged, so it covers a full refresh, inserted rows and rows whose type changes in place. It does not scan the adapter inside the callback. It posts the work to the RecyclerView, so that a list announced in several steps on the main thread is complete before the first scan runs. Several posted scans do no harm, because the first one that finds a row clears hiddenScrollPending and the others return at once.

Take an example list of twelve rows in which row 0 is a header, rows 1 to 8 are visible networks, row 9 is the hidden header and rows 10 and 11 are hidden networks. Today an intent with the extra set to true opens at row 0, because the extra is never read. With the new code, hiddenScrollPending starts as true, the scan returns 9, and scrollToPositionWithOffset(9, 0) asks for the hidden header at the top edge. If too few rows follow it to fill the screen, the layout manager stops at the end of the list, and the header appears lower down but in view.

With the same twelve rows and no extra, getBooleanExtra returns its default of false. In that case no scroll listener is added, the data observer is not registered, and the list opens at row 0 as it does now. That is the path every launch through the existing factory intent takes.

I use scrollToPositionWithOffset because plain scrollToPosition only brings a row into view, which for a row further down usually means the bottom edge. A header at the bottom edge with its items still off screen would be of little use. The offset variant belongs to LinearLayoutManager, and the layout manager is probably set in the layout file, so I check its type and fall back to scrollToPosition for any other kind.

The request must not fight the user. If there are no hidden networks at first, the flag stays true, and hiding a network could then create a hidden row and pull the list away from under the user's finger. For that reason onToggle clears the flag before it calls setNetworkVisibility. A drag clears it as well, through a scroll listener that looks for SCROLL_STATE_DRAGGING. Scrolling by keyboard focus does not report a drag, so it does not cancel the request. I accept that, since the window before the rows arrive is normally short.

Recreation needs care too. The intent is still attached after a rotation, so reading only the extra would send the user back to the hidden networks each time. I save hiddenScrollPending in onSaveInstanceState and prefer the saved value over the extra. If the scroll has already happened, the saved value is false and the position is left alone. If the rotation comes before any hidden row has loaded, the saved value is true and the request carries over to the new instance.

A link event reloads the hidden networks and rebuilds the adapter. Registering the observer inside setupRecyclerView means that a replacement adapter is observed too, provided the request is still open. The posted scan reads the adapter field when it runs, so a late notification from the replaced adapter cannot apply an old position to the new list. Once the request has been fulfilled, a rebuild does not arm it again, because the extra describes how the screen opens and not where it must stay.

The order inside onCreate matters for the same reason. The flag has to be read before setupRecyclerView, which decides from it whether to register the observer. The drag listener is added in onCreate and not in setupRecyclerView, because the latter runs again on every refresh and would stack up listeners on the same RecyclerView.

The extra's name is public, because callers outside this class have to set it, while the saved-state key and the row test stay private. I also extend the comment at the head of the file, so that someone who reads only that description learns about the option and its one-shot nature.

A test should launch the activity with the extra and the twelve-row list and check that row 9 is visible, then launch without the extra and check that row 0 is the first visible row. A second group should cover the cancelling cases, where a toggle or a drag before any hidden row exists must leave the position alone when one appears later. Finally, recreating the activity after the scroll and a manual move back up must not jump down again, while recreating it before the rows arrive must still end at the hidden header.

@@ -4,7 +4,9 @@
  * and onCreate reads that binding right after super.onCreate, so it must already be inflated by
  * then. Row toggles go straight to the view model, and the view model's LiveData drive the list
  * contents, the loading state, the callout and closing the screen. A link event reloads the hidden
- * networks and rebuilds the adapter and its divider decoration.
+ * networks and rebuilds the adapter and its divider decoration. A caller can set
+ * EXTRA_SCROLL_TO_HIDDEN to open the list at the first hidden network row. That request is carried
+ * out at most once and is dropped as soon as the user drags the list or toggles a row.
  */
 package com.obvitix.transitia
 
@@ -14,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import viewtype.ViewTypeHelper
 import app.lannerix.ui.LanneRixListAdapter
@@ -50,6 +53,28 @@
     private lateinit var adapter: LanneRixListAdapter
     private lateinit var binding: LanneRixListActivityBinding
 
+    /**
+     * True while the list still has to be moved to the hidden networks. It starts from
+     * [EXTRA_SCROLL_TO_HIDDEN] and is cleared once the list has moved or the user has taken over.
+     */
+    private var hiddenScrollPending = false
+
+    // Rows may arrive some time after the adapter is set, so the pending scroll is tried again
+    // whenever the adapter reports new or changed rows.
+    private val hiddenRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            postHiddenScroll()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            postHiddenScroll()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            postHiddenScroll()
+        }
+    }
+
     override fun getContentLayout(): View {
         // Repeated calls return the same root instead of inflating a second layout.
         if (!::binding.isInitialized) {
@@ -88,6 +113,15 @@
 
         binding.titleText.text = viewModel.currentSystem?.name ?: ""
 
+        // The saved value wins over the extra, so a recreated screen does not scroll a second time.
+        // This is read before setupRecyclerView, which observes the adapter only while a scroll is
+        // pending.
+        hiddenScrollPending = savedInstanceState?.getBoolean(STATE_HIDDEN_SCROLL_PENDING)
+            ?: intent.getBooleanExtra(EXTRA_SCROLL_TO_HIDDEN, false)
+        if (hiddenScrollPending) {
+            cancelHiddenScrollOnDrag()
+        }
+
         setupRecyclerView()
         subscribeObservers()
 
@@ -100,14 +134,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIDDEN_SCROLL_PENDING, hiddenScrollPending)
+    }
+
     private fun setupRecyclerView() {
         // A new adapter is built on every call, and the list observer reads the field, so lists
         // emitted after a refresh go to the newest adapter.
         adapter = LanneRixListAdapter(object : LanneRixAdapter.OnNetworkToggleListener {
             override fun onToggle(position: Int, isOn: Boolean, item: LanneRix) {
+                // Hiding a network can create the first hidden row, and the list must not jump to
+                // it while the user is working on the rows.
+                hiddenScrollPending = false
                 viewModel.setNetworkVisibility(item, isOn)
             }
         })
+        if (hiddenScrollPending) {
+            adapter.registerAdapterDataObserver(hiddenRowsObserver)
+        }
         binding.recyclerView.adapter = adapter
         val context = binding.recyclerView.context
         val itemDecoration = ListItemDecoration(
@@ -123,11 +168,7 @@
     // Decorates only hidden network rows and their header.
     class LanneRixDividerFilter : ListItemDecoration.DrawFilter {
         override fun shouldDraw(parent: RecyclerView, child: View, viewType: Int): Boolean {
-            // The raw view type is converted by ViewTypeHelper before it is compared with the
-            // RowType values.
-            val type = ViewTypeHelper.getViewType(viewType)
-            return (type == RowType.ITEM_HIDDEN_NETWORK.value
-                    || type == RowType.HEADER_HIDDEN_NETWORK.value)
+            return isHiddenNetworkRow(viewType)
         }
     }
 
@@ -187,6 +228,43 @@
         }
     }
 
+    private fun cancelHiddenScrollOnDrag() {
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hiddenScrollPending = false
+                }
+            }
+        })
+    }
+
+    private fun postHiddenScroll() {
+        // Posted so that a list reported in several steps is complete before it is searched.
+        if (hiddenScrollPending) {
+            binding.recyclerView.post { scrollToHiddenNetworks() }
+        }
+    }
+
+    /**
+     * Moves the list to the first hidden network row if that is still wanted. Without such a row
+     * the request stays pending.
+     */
+    private fun scrollToHiddenNetworks() {
+        if (!hiddenScrollPending) return
+        val position = (0 until adapter.itemCount).firstOrNull {
+            isHiddenNetworkRow(adapter.getItemViewType(it))
+        } ?: return
+
+        hiddenScrollPending = false
+        val layoutManager = binding.recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Puts the row at the top edge, where scrollToPosition would only bring it into view.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
     /**
      * Reloads the hidden networks, then rebuilds the adapter and decoration.
      */
@@ -210,4 +288,23 @@
         // screen.
         ActivityAnimator.applyExitTransition(this)
     }
+
+    companion object {
+        /**
+         * Optional boolean intent extra. When true, the list opens at the first hidden network row
+         * instead of at the top. Defaults to false.
+         */
+        const val EXTRA_SCROLL_TO_HIDDEN = "scroll_to_hidden"
+
+        private const val STATE_HIDDEN_SCROLL_PENDING = "hidden_scroll_pending"
+
+        // True for hidden network rows and their header.
+        private fun isHiddenNetworkRow(viewType: Int): Boolean {
+            // The raw view type is converted by ViewTypeHelper before it is compared with the
+            // RowType values.
+            val type = ViewTypeHelper.getViewType(viewType)
+            return (type == RowType.ITEM_HIDDEN_NETWORK.value
+                    || type == RowType.HEADER_HIDDEN_NETWORK.value)
+        }
+    }
 }
